The classic-recipe browser always opens on the first category. A screen that already knows which category the user cares about cannot send them straight there. The user has to find and tap the row themselves, and it may be far down the list.

The screen should accept an optional category id in its launch intent, under the extra key `classicCategoryId` as an int. When that category is among the returned categories, it should open selected, scrolled into view, with its recipes loaded. Launches without the extra, like the one from the home screen, and unknown ids should still get the first category.

Today, `refreshCategory` fetches the category list, marks `beans.get(0)` as selected, appends everything to `categories` and notifies the adapter. Nothing else chooses the starting category. Recipes for the starting category are never requested directly either. The category adapter's `convert` sees a selected row whose id differs from `categoryId`, or sees that `categoryRequested` is still false. It then stores the id and calls `refreshClassicRecipe`. So the first category is hardcoded, and a caller has no way to ask for another.

The launch intent is the natural carrier, because the screen is started as a separate activity. The home screen opens it with a plain `start(ClassicPreArchive.class)` and no extras. That launch must keep getting exactly what it gets now. The new input therefore has to be optional, and its absence has to mean "first category". I will define a public constant for the extra key so callers have one name to use, and read the value once at the top of `initialData`.

I keep two fields rather than one sentinel value: a boolean saying whether the extra was present, and the id itself. Category ids are plain ints. I know nothing about their range, and the existing comment on `categoryRequested` even mentions an id equal to 0 being a real case. So a magic value like 0 or -1 meaning "none" could collide with a real category. `hasExtra` answers presence without guessing. I read through `getIntent()`, which is the platform accessor for the launching intent. The odd `Intent savedInstanceState` parameter of `initialData` is probably the same object, but I do not want to depend on that.

The selection logic moves into a small helper. It returns -1 for an empty list, which preserves the current "nothing selected, no recipe request" behaviour that the comment in `refreshCategory` describes. When a preferred id was given, it returns the index of the first category with that id. In every other case it returns 0. That covers the extra being absent and the id not appearing in the response; the server's list can change, so a stale id must degrade to today's behaviour instead of leaving nothing selected. `refreshCategory` then marks that index selected instead of index 0.

There is a subtlety that makes scrolling necessary rather than cosmetic. The recipe load is triggered from `convert`, and `convert` only runs for rows the RecyclerView actually binds. Suppose the preferred category sits at index 12 and only ten rows fit on screen. Then the selected row never binds after `notifyDataSetChanged`. `categoryRequested` stays false, and the right list stays empty until the user scrolls down to it. Calling `recycler1.scrollToPosition(selectedIndex)` after the notify lays the list out around that position. The selected row gets bound, and the existing check in `convert` fires the page-1 request. I only scroll when the index is greater than 0. At index 0 the list is already at the top, and I avoid an extra layout pass for the default path.

Consider a second approach: set `categoryId` from the extra and call `refreshClassicRecipe` straight from `refreshCategory`, bypassing the binding. That would duplicate the trigger. When the row later bound, `categoryRequested` would still be false, so a second request would go out. But the class is built around binding being the one place that starts loading a newly selected category. Splitting that responsibility would make the two paths easy to let drift apart. Scrolling keeps a single trigger and also shows the user which row is highlighted, so I prefer it.

A worked example under the current code: the server returns categories with ids 3, 7 and 9, and a caller passes 9. Index 0 (id 3) is selected, `categoryId` becomes 3, and page 1 of category 3 is requested. The extra is ignored. Under the new code, the helper returns 2. The row with id 9 is selected and scrolled into view, its bind sets `categoryId` to 9, and page 1 of category 9 is requested. If the caller passes 42 instead, the helper finds no match and returns 0, so the result is identical to today: category 3 selected and loaded.

With no extra at all, as from the home screen, `hasPreferredCategory` is false. The helper returns 0 for any non-empty list, nothing scrolls, and the sequence of requests is unchanged. With an empty category list, both old and new code select nothing and make no recipe request. The comment about that case therefore stays true.

The paging and stale-page handling need no changes. `refreshClassicRecipe` still resets `page` to 1 for whichever category binds first. The load-more guard still compares against `categoryId`, which is now simply the preferred category rather than the first one. Clicking other categories afterwards works exactly as before, because the click handler clears every flag and selects the tapped row. The preferred id is consulted only once, when the categories arrive, and `refreshCategory` is called only from `initialData`.

One caveat for callers is that the value must be put as an int. `getIntExtra` returns the default 0 for a value of a different type. In that case the screen would try to match id 0 and usually fall back to the first category. I will say in the constant's comment that without a match the first category is used, so the fallback is documented. Comments that would become false need updating. The class header says `refreshCategory` "preselects the first category", and the comment before the final `refreshCategory()` call says "the first is selected". Both should describe the requested-or-first rule.

A test should pin down four cases with a fixed category response such as ids 3, 7 and 9. No extra selects index 0 and requests category 3. An extra of 7 selects index 1 and requests category 7. An unknown extra falls back to category 3. An empty response selects nothing and sends no recipe request. A further case should place the preferred category beyond the first screenful and assert that its recipes are still requested without any manual scrolling, since that is the case the `scrollToPosition` call exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-list screen for browsing classic recipes: category rows on the left and the recipes
  * of the selected category, paged 20 at a time, on the right. `initialData` wires both adapters
- * and the refresh layout, then calls `refreshCategory`, which preselects the first category.
+ * and the refresh layout, reads the optional category id a caller may pass under
+ * `EXTRA_CATEGORY_ID`, then calls `refreshCategory`, which preselects that category when it is in
+ * the returned list and the first category otherwise.
  * Binding a selected category row whose id differs from `categoryId` stores that id and calls
  * `refreshClassicRecipe`, so recipe loading is driven by adapter rebinds rather than called
  * directly. `categoryId`, `categoryRequested` and `page` are shared by the category binding,
@@ -89,6 +91,18 @@
      */
     private int page;
 
+    /**
+     * Intent extra (an int) under which a caller may name the category to open on. Without it, or
+     * when no returned category has that id, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "classicCategoryId";
+    /**
+     * Set from EXTRA_CATEGORY_ID in initialData and only consulted once, when the categories arrive.
+     * The flag is kept apart from the id so that any int, including 0, can be requested.
+     */
+    private boolean hasPreferredCategory;
+    private int preferredCategoryId;
+
     @Override
     protected String getActTitle() {
         return "经典方";
@@ -101,6 +115,10 @@
 
     @Override
     public void initialData(Intent savedInstanceState) {
+        // The extra is optional: launches without it keep getting the first category.
+        Intent startIntent = getIntent();
+        hasPreferredCategory = startIntent != null && startIntent.hasExtra(EXTRA_CATEGORY_ID);
+        preferredCategoryId = hasPreferredCategory ? startIntent.getIntExtra(EXTRA_CATEGORY_ID, 0) : 0;
         rlSearchWindow.setVisibility(View.VISIBLE);
         tvSearchFuncDesc.setText("输入经典方名称，药材搜索");
         recycler1.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -192,8 +210,8 @@
             startNewAct(SearchClassicRecipeAct.class, bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Starts the load chain: categories arrive, the first is selected, and its binding fetches
-        // recipes.
+        // Starts the load chain: categories arrive, the requested one (or the first) is selected,
+        // and its binding fetches recipes.
         refreshCategory();
     }
 
@@ -203,13 +221,37 @@
             List<ClassicRecipeCategoryResp.CategoriesBean> beans = classicRecipeCategoryResp.getCategories();
             // With an empty category list nothing is selected, so no recipe request is ever made
             // and the right list stays empty.
-            if (beans.size() > 0) {
-                beans.get(0).setSelected(true);
+            int selectedIndex = findInitialCategoryIndex(beans);
+            if (selectedIndex >= 0) {
+                beans.get(selectedIndex).setSelected(true);
             }
             // Appended rather than replaced, as this is only called once from initialData.
             categories.addAll(beans);
             adapter.notifyDataSetChanged();
-        });
+            if (selectedIndex > 0) {
+                // Recipes load only when the selected row binds, so a requested category further
+                // down is scrolled into view; otherwise it would not bind and nothing would load.
+                recycler1.scrollToPosition(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Index of the category to select first: the one whose id matches the requested category when
+     * a caller passed one and it is present, otherwise 0; -1 for an empty list.
+     */
+    private int findInitialCategoryIndex(List<ClassicRecipeCategoryResp.CategoriesBean> beans) {
+        if (beans.isEmpty()) {
+            return -1;
+        }
+        if (hasPreferredCategory) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == preferredCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshClassicRecipe() {
